The image cache test can pass while the cache is broken. The step meant to prove the SD card answers passes even if clearing the cache leaves the bitmap in memory. The clean-service step checks the fresh file the moment the old one disappears, so a service still running could delete it afterwards. It also never puts an old and a fresh file in the same directory, nor an old file among the large pictures. The test should fail for each of these faults, and it should also show that an image whose card copy was cleaned is fetched again.

The cache test in its present form downloads one small image, then checks three things. It checks the image arrives once. It checks the second request returns the very same bitmap object, which means it came from memory. Then it ages the file by 100 hours with `file.setLastModified(System.currentTimeMillis() - 100L * 3600 * 1000)`, calls `TaskManager.clearImageCache()` and asserts that the third request's `getRetBitmap()` is not null. The doc comment says this third answer comes "from the SD card". The assertion does not prove that. If `clearImageCache` did nothing to memory, the third request would return the downloaded bitmap again, `assertNotNull` would pass, and `assertEquals(1, arrived.size())` would pass as well.

The fix is cheap because the second request already shows what a memory answer looks like: it is identical to `arrived.get(0)`. A bitmap decoded again from the card is a new object. So after clearing, I keep the result in a local, assert it is not null, and assert with `assertNotSame` that it is not the downloaded object. I also assert it has the same width and height as the download, so the card answered with the picture and not something empty. The existing `assertEquals(1, arrived.size())` stays right after, showing that nothing was fetched over the network. Take one example: the download is bitmap B. Today, if memory survives the clear, the third request gives B and the test passes. With the new lines, B against B fails `assertNotSame`.

The clean step has a timing problem. It creates an empty large-image file for the same url, stamps it with the current time, and starts `CleanImageCache` through `startCommand(0, 1)`. Then it waits until the old small file is gone and at once asserts that the fresh large file exists. The wait is a `waitFor`, so the service probably does its work off the main thread. The old file vanishing only means the service has reached that one file. It does not mean the service has finished. A service that cleans the small directory first and then wipes the large one whole would pass today, because the assertion runs in the gap between the two.

The layout of the files is also too kind. There is one old file, in the small directory, and one fresh file, in the large directory. A service that deletes whole directories, or one that only ever looks at small pictures, passes the same way as one that checks every file's age. The doc comment claims the clean "removes only old files", and with this setup that claim is checked only weakly.

So I want one old and one fresh file in each of the two directories the test already uses. The downloaded small file stays as the old small one. The fresh large file for `url` stays as the fresh large one. I add an old large file and a fresh small file under a second url, whose last path segment differs from the first, so its cache path differs too. Now in each directory the service must keep one file and drop the other, and it must really visit the large directory. The test already relies on a fresh large file being worth protecting, so the service probably cleans that directory too. If it did not, the new wait for the old large file would hang, and that is the outcome I would want for a cleaner that skips large pictures.

After starting the service, the test waits for each old file in turn. Then it calls `idle(100)` before it looks at the fresh files. Elsewhere in this class `idle(100)` lets pending work settle before the next step, so I expect it to give the service time to finish its pass. A fresh file that is going to be deleted late would then be gone by the time of the assertion. Each fresh file is asserted with its path as the message, so a failure names the file the service deleted.

Take a second example. Picture a service that empties the large directory after handling the small one. Under the present lines, `waitFor(() -> !file.exists())` returns once the small file goes, `fresh.exists()` is still true, and the test passes. Under the new lines, the test waits for the old large file to go too. Emptying the directory removes the fresh large file along with it, and after the idle `assertTrue(kept.getPath(), kept.exists())` fails. A service that decides by directory age fails too, because the fresh small file sits beside the old small one.

Creating and aging these files is now done three times, and there is a fourth case, aging the downloaded file. So I want one small private helper. It takes a type, a url and an age in hours, and returns the cache file. It creates the parent directories and an empty file if none is there, then stamps the file. `createNewFile` does nothing when the file exists, so the same helper can age the downloaded small file without touching its contents. The existing comment about stamping by the app's clock, "whatever the host's clock gave the file", moves into the helper's doc, since that is now where the stamping happens.

The helper also fixes a quiet gap. `setLastModified` returns false when it cannot set the time, and both calls today ignore that. If aging the old file failed, the wait for its removal would run until `waitFor` gives up, and the message would point at the service, not at the file system. If stamping a fresh file failed, the fresh check could pass for the wrong reason. Asserting the boolean inside the helper makes either failure show at the line that caused it.

I thought about going further, either looping over `ImageType.values()` or splitting the clean part into its own test built from empty files. The loop would assume every image type has a directory that the service cleans, and nothing here shows that; a type the cleaner leaves alone would hang the test. Splitting would drop the part I like best: the file that goes old is a real downloaded image that the cache has just answered from. So I keep one test, and the downloaded file still serves as the old small file.

One more gap fits here. Nothing shows that the cache copes with the clean removing a file it used to answer from. After the fresh files are checked, I clear memory again. Then I assert that the next request returns null, which is the same outcome the first download has. I wait until `arrived` holds a second bitmap and assert that the small file is on the card again. If the app still believed it had a card copy and returned nothing without fetching, the wait would fail.

A few edge cases need care. Every file in the lists is effectively final, so each can be captured by the `waitFor` lambdas. `file` and the path from the helper for the same type and url are the same path, so aging through the helper affects the file the test waits on. The second url is never fetched. It only names paths, so the stand-in backend does not need to serve it.

The rest of the test stays as it is. That covers the alarm check, the first null answer, the wait for the download, the `isFile` check and the identity check of the memory answer. No check is loosened, and the only new import is `assertNotSame` alongside the other assertions, plus `IOException` for the helper's signature. Nothing other tests use changes: `swipe` and its signature are untouched. The doc comment of the test is updated so it no longer claims less than the test now pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obrebex.app.live.ui.AlertsTest.idle;
@@ -44,6 +45,7 @@
 import com.obrebex.app.live.ui.view.WFScrollView;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,7 +160,10 @@
 		assertEquals(640, BitmapFactory.decodeFile(shared.getPath()).getWidth());
 	}
 
-	/** An image is fetched once: the next request is answered from memory, then from the SD card; the daily clean removes only old files. */
+	/**
+	 * An image is fetched once: the next request is answered from memory, then, with memory cleared, from
+	 * the SD card; the daily clean removes only old files, small or large, and a removed one is fetched again.
+	 */
 	@Test
 	public void imagesAreCachedAndTheCleanServiceDropsOldFiles() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -176,19 +181,49 @@
 		File file = new File(TaskManager.getImageFilePath(ImageType.SMALL_IMAGE, url));
 		assertTrue(file.isFile());
 		assertTrue(TaskManager.startImageTask(ImageType.SMALL_IMAGE, request(url), response(arrived), false).getRetBitmap() == arrived.get(0));
-		file.setLastModified(System.currentTimeMillis() - 100L * 3600 * 1000);
+		aged(ImageType.SMALL_IMAGE, url, 100);
 		TaskManager.clearImageCache();
-		assertNotNull(TaskManager.startImageTask(ImageType.SMALL_IMAGE, request(url), response(arrived), false).getRetBitmap());
+		// Memory would give back the downloaded bitmap itself: another one of the same size is the
+		// file on the card, decoded again, and nothing is fetched for it.
+		Bitmap fromCard = TaskManager.startImageTask(ImageType.SMALL_IMAGE, request(url), response(arrived), false).getRetBitmap();
+		assertNotNull(fromCard);
+		assertNotSame(arrived.get(0), fromCard);
+		assertEquals(arrived.get(0).getWidth(), fromCard.getWidth());
+		assertEquals(arrived.get(0).getHeight(), fromCard.getHeight());
 		assertEquals(1, arrived.size());
 
-		File fresh = new File(TaskManager.getImageFilePath(ImageType.LARGE_IMAGE, url));
-		fresh.getParentFile().mkdirs();
-		fresh.createNewFile();
-		// written now by the app's clock, whatever the host's clock gave the file
-		fresh.setLastModified(System.currentTimeMillis());
+		// One old and one fresh file in each size's directory: the clean decides file by file, not
+		// directory by directory, and visits the large pictures as well as the small ones.
+		String other = Backend.start().url() + "/img/g/fresh_270x210.jpg";
+		List<File> old = List.of(file, aged(ImageType.LARGE_IMAGE, other, 100));
+		List<File> fresh = List.of(aged(ImageType.SMALL_IMAGE, other, 0), aged(ImageType.LARGE_IMAGE, url, 0));
 		Robolectric.buildService(CleanImageCache.class).create().startCommand(0, 1);
-		waitFor(() -> !file.exists());
-		assertTrue(fresh.exists());
+		for (File gone : old) {
+			waitFor(() -> !gone.exists());
+		}
+		// The last old file can go before the service has looked at a fresh one beside it.
+		idle(100);
+		for (File kept : fresh) {
+			assertTrue(kept.getPath(), kept.exists());
+		}
+
+		// With the card's copy gone and memory cleared, the image is fetched again and kept again.
+		TaskManager.clearImageCache();
+		assertNull(TaskManager.startImageTask(ImageType.SMALL_IMAGE, request(url), response(arrived), false).getRetBitmap());
+		waitFor(() -> arrived.size() == 2);
+		assertTrue(file.isFile());
+	}
+
+	/**
+	 * The cache file of type for url, made empty if it is not there, aged by hours: written then by
+	 * the app's clock, whatever the host's clock gave the file.
+	 */
+	private static File aged(ImageType type, String url, long hours) throws IOException {
+		File cached = new File(TaskManager.getImageFilePath(type, url));
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		assertTrue(cached.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000));
+		return cached;
 	}
 
 	private static GetImageRequest request(String url) {
